Sending a media message whose file is already on the server still depends on the local copy. If that file is gone, the send is marked failed even though nothing needs uploading. When the local file is there, the message goes out but its transfer state stays at "in progress" for good, and a send that throws leaves the same state behind. Sending with a stored URL should not need the local file, and should end as done when the message goes out or failed when it does not. Messages that need an upload should behave as they do now.

The method uploadAndSend serves two quite different cases. When the stored message has no mediaUrl, the file has to be posted to host.uploadUrl and MediaUploadHandler takes over from there. When a mediaUrl is stored, the media is already on the server and only the XMPP message has to go out. The two cases part company very late, at the test on message.mediaUrl, and everything before that test runs for both of them.

What runs before it includes the whole preparation of the upload. A File is built from AppConfig.AUDIO_DIR and the stored file name, it is handed to RequestParams under uploaded_file, and an AsyncHttpClient is created, given a 60000 ms timeout and configured. In the stored URL case none of this is used. It would merely be wasteful if it could not fail, but RequestParams.put with a File throws FileNotFoundException when the file does not exist, so a missing local copy stops a send that has no use for it.

The second problem is the transfer state. It is set to 2 before any work starts, and the comment there says it later becomes 0 or 1 from MediaUploadHandler, or 1 in the catch. That holds for an upload. With a stored URL no MediaUploadHandler is ever created, so nobody writes 0 from this code, and the state remains 2 after a perfectly good send.

The third problem hides behind the second. The stored URL branch has its own inner try around addNotificationsRequests and host.sendMessage, and its catch only prints the stack trace. An exception there never reaches the outer catch, which is the one that writes 1. A failed send therefore looks exactly like a successful one: both leave 2.

Take a message with id 42, a stored mediaUrl of "media/42" and a local file that has been deleted. Today the state goes to 2, the put of the missing file throws, the outer catch writes 1, and the message is never sent. With the local file still in place, the state goes to 2, the message goes out, and the state stays 2. After the change both inputs behave alike: the state goes to 2, the message is sent with path set to "media/42", and the state ends at 0. If host.sendMessage throws, it ends at 1.

I want the decision on message.mediaUrl to come before any upload preparation, with each case in a method of its own. uploadMedia takes the request parameters, the client setup and the POST. sendStoredMedia takes the path property, the notification requests and the send. That makes the dependency on the local file a property of the upload alone, which is where it belongs, and it leaves uploadAndSend reading as a choice between the two.

A smaller remedy would be to test whether the file exists and skip the put when it does not. I reject that because it softens the wrong case: an upload with a missing file would then go on and post a request without its uploaded_file part. The upload should keep failing early when there is nothing to upload, and it does, because uploadMedia still lets the exception from the put reach the outer catch, which writes 1.

For failures in the stored URL case I let the exception travel as well, instead of writing 1 in the inner catch. There is already one place that prints the trace and marks the transfer failed, and a second copy of it would only be another thing to keep in step. Both new methods declare throws Exception, which matches the broad catch around their calls and spares me from assuming which checked exceptions the helper calls inside them may raise.

The success state is written after host.sendMessage returns. Written before it, the value 0 would show a message as done while it could still fail, and would then flip to 1. MediaUploadHandler also writes 0 and 1 to the same store, and judging from how it uses them 0 goes with a recorded URL and 1 with a cleared one, so the values I write carry the meaning the rest of the program probably already reads into them. They are plain numbers today, so I give the three states names in this class while the stored numbers stay as they are.

One consequence deserves attention. A send with a stored URL that throws now ends as 1 where it used to stay at 2, so the chat view probably offers the message for another attempt. That is the right outcome, since the stored mediaUrl is not touched here and a second attempt takes the same short route without uploading again. Whether host.sendMessage really lets its errors out, or deals with some of them itself, still has to be checked; if it swallows one, the state will read 0 for a message that did not leave.

The delivery status is a separate value, set to 2 alongside the transfer state, and I leave it alone. The return value keeps its meaning too. mediaPath is assigned as the first step of the stored URL case, so it is non-null there even when the send fails, exactly as now, and it stays null for an upload. The adapter and the audio upload listener both start the task with execute and a string array holding the id first, and nothing about that call changes.

For the upload itself I keep the form fields and their values as they are: uploaded_file, mType with "3", mID and jID, the same timeout, the same client configuration and the same handler on the main looper. The server relies on those fields, and this change has no reason to alter them. The order within the upload also stays, so the file is still checked before a client is created.

The comments have to follow. The one above the first state update names only MediaUploadHandler and the catch as sources of the final value, which stops being true once the stored URL case writes 0 itself. The class header and the description of uploadAndSend should also say that this case does without the local file, because that is the promise a later reader is most likely to break by moving shared preparation back above the test.

A test should pin down four outcomes against a fake store and host. With a stored URL and no local file, the message is sent with its path property and the states written are 2 and then 0. With a stored URL and a send that throws, they are 2 and then 1. With no stored URL and no local file, nothing is posted and the state ends at 1. With no stored URL and a file present, one POST goes to host.uploadUrl and this class writes only the 2, leaving the rest to MediaUploadHandler. The first two are the ones that fail today.

@@ -2,8 +2,10 @@
  * Sends a stored media message over XMPP, uploading its file first when needed. uploadAndSend
  * loads the message and builds a Smack Message carrying its media properties. It then either POSTs
  * the file to host.uploadUrl, leaving MediaUploadHandler to record the URL and send, or sends at
- * once with the URL already stored. Delivery and transfer states are updated along the way, and
- * onPostExecute broadcasts a "chat" intent so the chat view refreshes.
+ * once with the URL already stored, which does not need the local file. Delivery and transfer
+ * states are updated along the way: MediaUploadHandler settles the transfer state of an upload,
+ * while a send with a stored URL is settled here. onPostExecute broadcasts a "chat" intent so the
+ * chat view refreshes.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
  */
 public final class MediaUploadTask extends AsyncTask
 {
+	/**
+	 * Transfer state of a message whose media is on the server
+	 */
+	private static final int  TRANSFER_DONE    = 0;
+	/**
+	 * Transfer state of a message whose upload or send failed
+	 */
+	private static final int  TRANSFER_FAILED  = 1;
+	/**
+	 * Transfer state of a message that is still being worked on
+	 */
+	private static final int  TRANSFER_RUNNING = 2;
+	
 	String                    jid;
 	String                    messageId;
 	
@@ -83,7 +98,8 @@
 	
 	/**
 	 * Uploads the media file to the server, or sends the message right away
-	 * when the media already has a server path.
+	 * when the media already has a server path. In that case the local file is
+	 * not needed, and the transfer state is settled before this returns.
 	 * 
 	 * @param params
 	 * @return server path of already uploaded media, otherwise null
@@ -95,9 +111,10 @@
 		jid = params[1];
 		messageId = params[0];
 		host.store.updateDeliveryStatus("" + message.id, 2);
-		// Both states are set to 2 before any work; the transfer state later becomes 0 or 1 from
-		// MediaUploadHandler, or 1 in the catch below.
-		host.store.updateTransferState("" + message.id, 2);
+		// Both states are set to 2 before any work. The transfer state later becomes 0 or 1 from
+		// MediaUploadHandler after an upload, or 0 from sendStoredMedia when the stored URL is
+		// reused. Any exception thrown in here sets it to 1 in the catch below.
+		host.store.updateTransferState("" + message.id, TRANSFER_RUNNING);
 		try
 		{
 			ChatManager chatManager = ChatManager.getInstanceFor(host.connection);
@@ -122,46 +139,68 @@
 				        "self_desc_time", message.selfDestructTime);
 			}
 			DeliveryReceiptRequest.addTo(messageObj);
-			RequestParams rp = new RequestParams();
-			// The upload file is looked up in AUDIO_DIR by the stored file name, and the mID field
-			// repeats the packet id.
-			File f = new File(AppConfig.AUDIO_DIR + message.fileName);
-			rp.put("uploaded_file", f);
-			rp.put("mType", "3");
-			rp.put("mID", message.id + "");
-			rp.put("jID", MiveZoApplication.getUserName() + "");
-			AsyncHttpClient client = MessageEncoder.createClient(host.context);
-			client.setTimeout(60000);
-			MessageEncoder.configure(client);
 			// A message without a stored URL is uploaded; otherwise the stored URL is reused and
-			// nothing is uploaded.
+			// neither the local file nor an HTTP client is needed.
 			if (message.mediaUrl == null)
 			{
-				client.post(host.uploadUrl, rp,
-				        new MediaUploadHandler(this, Looper.getMainLooper(),
-				                messageObj));
+				uploadMedia(messageObj);
 			} else
 			{
-				mediaPath = message.mediaUrl;
-				JivePropertiesManager.addProperty(messageObj, "path", mediaPath);
-				try
-				{
-					MessageEventManager.addNotificationsRequests(messageObj,
-					        true, true, true, true);
-					host.sendMessage(host.context, messageObj, host.chat);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				sendStoredMedia(messageObj);
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			host.store.updateTransferState("" + message.id, 1);
+			host.store.updateTransferState("" + message.id, TRANSFER_FAILED);
 		}
 		
 		// Non-null only on the reuse path; the upload path returns null.
 		return mediaPath;
 	}
 	
+	/**
+	 * Posts the media file to the server. MediaUploadHandler takes over from
+	 * there: it settles the transfer state and sends the message.
+	 * 
+	 * @param messageObj message to send once the file is uploaded
+	 * @throws Exception when the upload cannot be started, for instance
+	 *             because the local file is missing
+	 */
+	private void uploadMedia(Message messageObj) throws Exception
+	{
+		RequestParams rp = new RequestParams();
+		// The upload file is looked up in AUDIO_DIR by the stored file name, and the mID field
+		// repeats the packet id.
+		File f = new File(AppConfig.AUDIO_DIR + message.fileName);
+		rp.put("uploaded_file", f);
+		rp.put("mType", "3");
+		rp.put("mID", message.id + "");
+		rp.put("jID", MiveZoApplication.getUserName() + "");
+		AsyncHttpClient client = MessageEncoder.createClient(host.context);
+		client.setTimeout(60000);
+		MessageEncoder.configure(client);
+		client.post(host.uploadUrl, rp,
+		        new MediaUploadHandler(this, Looper.getMainLooper(),
+		                messageObj));
+	}
+	
+	/**
+	 * Sends the message with the URL kept from an earlier upload and marks the
+	 * transfer as done. The local file is not looked at.
+	 * 
+	 * @param messageObj message to send
+	 * @throws Exception when the message cannot be sent; the caller then marks
+	 *             the transfer as failed
+	 */
+	private void sendStoredMedia(Message messageObj) throws Exception
+	{
+		mediaPath = message.mediaUrl;
+		JivePropertiesManager.addProperty(messageObj, "path", mediaPath);
+		MessageEventManager.addNotificationsRequests(messageObj,
+		        true, true, true, true);
+		host.sendMessage(host.context, messageObj, host.chat);
+		// No MediaUploadHandler runs on this path, so the state has to be settled here.
+		host.store.updateTransferState("" + message.id, TRANSFER_DONE);
+	}
+	
 }
